The help screen's search box sends a FAQ request on every single edit, so typing a short word costs one request per letter, and offline it raises the network alert per letter. When nothing matches, the entries of an earlier search stay listed as if they were the answer. Search should wait until typing pauses and not ask again for text it has just requested. The keyboard should offer a Search key that sends the one-line text at once and closes the keyboard. An empty result should empty the list, still with the server's message. Leaving the screen should drop a waiting search.

The cause of the traffic sits in afterTextChanged. It checks the connection and then calls getFaqPresenter.getFaqsList with s.toString() straight away, with nothing between an edit and a request. The method runs for every letter typed, every deletion and every autocorrection, so the number of requests follows the number of edits and not the number of things the user wants to look up.

Typing "abc" at normal speed shows it well. Under the present lines, the box sends "a", "ab" and "abc", and only the last one matters. The first two answers can still replace the list for a moment, so it flickers through results for half a word. With a wait of 400 milliseconds after the last edit, the same typing sends "abc" once, provided no gap between letters reaches that length.

The same place explains the offline behaviour. The else branch calls showNetworkFailureAlert for every edit, so three letters without a connection raise the alert three times. If the connection check moves to the moment when the search is really due, the alert comes once per pause. I keep the check and the alert themselves as they are, because only their frequency is wrong.

For the wait I use a Handler on the main looper and one Runnable held in a field. Each edit removes the Runnable and posts it again with the delay, so at most one search is ever waiting. A Timer would run on its own thread and need a hop back before touching the views. Reading the box when the Runnable fires, and not passing the text along, means that what goes out is always what the user sees.

The class already has a search_key field, and it suits the second half of the problem: knowing what was last asked for. It holds the text of the last request that went out and stays null until there is one. The first load sends an empty string, so that branch sets search_key to "" right after calling getFaqs. That call itself stays on getFaqs, since it may well differ from getFaqsList in how it presents loading.

With that record in place, a pause that ends on the same text sends nothing. If "abc" has been requested and the user adds "d" and deletes it within the delay, the present lines send "abcd" and "abc" again. The new lines compare "abc" with search_key, find them equal and leave the list alone. Clearing the box after a real search still sends "", because by then search_key is "abc".

The offline case decides where search_key is written. It has to be set only in the branch that sends, otherwise text typed without a connection counts as asked for and a later pause on it is skipped. If the screen opens offline, search_key stays null, so even an empty box compares as different and can still trigger a load later. Calling equals on the current text and passing search_key makes the null harmless.

A pause alone makes a fast typist wait for no reason, so the keyboard's Search key should bypass it. Its handler removes the waiting Runnable, hides the keyboard so the results have room, and sends the text. I let it send even when the text equals search_key. A request can fail after it has gone out, and the pause rule would then refuse the same text, so the key doubles as the way to retry. The cost is an occasional repeat when someone presses it after the pause has already fired.

Android shows the action key only on a single-line field; a multi-line one keeps Enter as a line break. I don't want to depend on how the layout declares cetSearchBox, so I set single line and the IME action in code. This has to happen before the TextWatcher is attached, because switching to single line sets the text again, and an attached watcher would take that for an edit. Offline, with search_key still null, that phantom edit would raise a second alert shortly after the first.

The empty result is a separate fault on the same path. In getFaqList a "200" with no entries only toasts the message, and the adapter keeps what it had. Say "refund" has filled the list and the next search, "zzz", matches nothing: the user sees the toast for a moment and then the refund entries under the text "zzz". With the new lines the list is emptied and the toast stays, so the screen agrees with the box.

For that branch I call adapter.clear and then notifyDataSetChanged. Today clear is always followed by addAll, and it may be addAll that refreshes the list, so relying on clear alone could leave stale rows on screen. An extra notification costs nothing if clear already sends one. The size check still comes first, so a null result throws before the list is touched, just as it does now.

Posting work for later brings a lifecycle duty that the immediate call does not have. If the user types and goes back within the delay, the Runnable could fire against a destroyed activity, and offline it would then try to show a dialog on it. Removing the callback in onDestroy closes that. I prefer this to onStop, where someone who switches apps briefly would come back to text that was never searched. MenuActivity opens the screen with a plain Intent and FaqAdapter only holds a HelpActivity field, so neither is affected.

One limit remains. getFaqList receives a FaqsDatum and nothing there tells which text it answers, so a slow reply to an older search can still arrive after a newer one. Fewer requests make this much rarer, but they don't rule it out. Holding back a new request until the last one has answered looks tempting, yet failures probably don't all come through getFaqList, and one silent failure would then block the search for good. Tying replies to their text belongs in the presenter.

A test with a fake presenter and a controllable main looper should pin the following. Three quick edits give one request with the final text, and "abc" to "abcd" and back within the delay gives none after the first. The Search key sends at once and leaves nothing waiting. Text typed offline is sent by a later search once there is a connection. A "200" with an empty result leaves the adapter without items, and destroying the activity during the wait sends nothing. On a device, it is worth checking that the Search key really appears.

@@ -2,7 +2,9 @@
  * Shows a help screen with a searchable FAQ list and a call-us row. FAQs are fetched through
  * GetFaqPresenter, and results come back in getFaqList, which replaces the adapter contents on a
  * "200" status, shows the session-expired alert on "401", and toasts the server message otherwise.
- * Each edit of the search box sends a new request with the current text. Tapping the call row goes
+ * A "200" without entries empties the list, so matches of an earlier search do not stay on screen.
+ * Edits of the search box send one request when typing has paused for SEARCH_DELAY_MS, unless that
+ * text was the last one requested; the keyboard's Search key sends it at once. Tapping the call row goes
  * through call(), which asks for CALL_PHONE through EasyPermissions when it is missing; once the
  * permission is granted, the annotated appPermissionTask runs again and dials the stored "mobile"
  * number.
@@ -16,10 +18,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -51,7 +59,21 @@
     public List<FaqsDatum.Result> faqList = new ArrayList<>();
     GetFaqPresenter getFaqPresenter;
     private LinearLayoutManager layoutManager;
+    // Quiet time after the last edit of the search box before its text is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Text of the last FAQ request that went out; null until there is one.
     private String search_key;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.cetSearchBox.getText().toString();
+            // Typing may have come back to the text that was already requested.
+            if (!text.equals(search_key)) {
+                requestFaqSearch(text);
+            }
+        }
+    };
 
 
     @Override
@@ -91,10 +113,15 @@
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             // The first load sends an empty search string.
             getFaqPresenter.getFaqs(this, "");
+            search_key = "";
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
 
+        // Done before the watcher is attached, because switching to a single line sets the text
+        // again and would count as an edit.
+        setKeyboardSearchKey();
+
         //For search Faqs
         binding.cetSearchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,17 +134,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //Check Internet Connection and call API
-                if (NetworkAlertUtility.isConnectingToInternet(HelpActivity.this)) {
-                    // There is no delay or batching, so typing "abc" sends three requests ("a",
-                    // "ab", "abc"), and clearing the box sends one with an empty string.
-                    getFaqPresenter.getFaqsList(HelpActivity.this, s.toString());
-                } else {
-                    NetworkAlertUtility.showNetworkFailureAlert(HelpActivity.this);
+                // Every edit restarts the wait, so typing "abc" quickly sends only "abc".
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    //Offer a Search key on the keyboard that sends the text without waiting
+    private void setKeyboardSearchKey() {
+        // The keyboard shows the action key only on a single-line field.
+        binding.cetSearchBox.setSingleLine(true);
+        binding.cetSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.cetSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                searchHandler.removeCallbacks(searchTask);
+                hideSearchKeyboard();
+                // Sent even when the text was requested before, so the key also works as a retry.
+                requestFaqSearch(v.getText().toString());
+                return true;
             }
         });
-
+    }
+
+    //Close the keyboard so that the results have room
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.cetSearchBox.getWindowToken(), 0);
+        }
+    }
+
+    //Check Internet Connection and call API
+    private void requestFaqSearch(String text) {
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            // Remembered only when a request goes out, so text typed offline can be sent later.
+            search_key = text;
+            getFaqPresenter.getFaqsList(this, text);
+        } else {
+            NetworkAlertUtility.showNetworkFailureAlert(this);
+        }
     }
 
     //set Header Screen Toolbar
@@ -216,12 +284,14 @@
     public void getFaqList(FaqsDatum faqsDatum) {
         try {
             if (faqsDatum.getStatus().equals("200")) {
-                // An empty result keeps whatever the list already shows and only toasts the
-                // message.
+                // An empty result empties the list as well, so entries of an earlier search are
+                // not taken for matches, and toasts the message.
                 if (faqsDatum.getResult().size() > 0) {
                     adapter.clear();
                     adapter.addAll(faqsDatum.getResult());
                 } else {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     showToast(faqsDatum.getMessage());
                 }
             } else if (faqsDatum.getStatus().equals("401")) {
